`RichComposerSheetBody` turns all twenty of its constructor arguments into private properties, although it only forwards them to the editor content. That makes a thin layout wrapper look like an object with state of its own. Its `Column` also spells out an arrangement and an alignment that are already the defaults, which costs two imports. Simplify the class so that forwarded values are no longer kept as individual properties and the layout states only what differs from the defaults. Callers must still construct and invoke it exactly as today, and the sheet must look and behave the same.

`RichComposerSheetBody` is a class with a composable `operator fun invoke()`. Its primary constructor takes twenty arguments, and every one of them is declared as `private val`. The job of the class is to draw one `Column` and hand those arguments to `RichComposerSheetEditorContent`, and the comment above that call says that they map one to one by name. A reader who opens the class therefore meets twenty members before finding out that none of them plays a part beyond being passed on.

The properties exist for a mechanical reason. `invoke()` is a member function, and a member function cannot see plain constructor parameters, so anything it forwards has to be a property first. A property initializer does not have that limit: it can use constructor parameters directly, and a lambda written there captures them. If the layout lives in a composable lambda held by one property, the twenty `private val` modifiers have no purpose, and `invoke()` only has to call that lambda.

I call that property `content` and give it the type `@Composable () -> Unit`. The explicit type matters, because it is what makes the lambda body a composable context in which `Column` and `RichComposerSheetEditorContent` may be called. The editor call stays inside the `Column` lambda, so it keeps the column scope it has now, in case the editor content depends on it. `invoke()` remains a `@Composable` operator with the same KDoc, and its body becomes `content()`.

The more obvious cleanup is to replace the class with a composable function of the same name. That would read better in isolation, but a caller that builds the object and then invokes it would no longer compile, because the function would return `Unit` and there would be nothing left to invoke. A plain function that returns a composable lambda would keep such a call working, yet it would remove `RichComposerSheetBody` as a type. Keeping the class avoids both problems, and the class still ends up with a single property and a single function.

For callers, the constructor keeps its parameter names, types and order, so both named and positional arguments continue to work. Dropping `private val` hides nothing from other code, since private properties could not be read from outside the class anyway. The visibility of the class and the signature of `invoke()` do not change either.

The state holders need some care. `titleValue`, `undoStack`, `showStylePopup` and the other holders must reach the editor as the same instances that the caller owns. Capturing a parameter in a lambda captures the reference, not a copy, so this holds. Suppose a caller passes an `expanded` holder whose value is `false`. Today the reference goes into a property, and `invoke()` reads that property and forwards it. With the new lines, the lambda captures the same reference and forwards it, so a later write of `true` through the caller's holder is seen by the editor in both versions.

Plain values behave the same way. Take an instance built with `canSend = false` and `isSending = false`. At present both values sit in read-only properties, and the editor receives `false` for each. With `content`, both values are captured at construction and the editor again receives `false` for each. If `canSend` becomes `true`, the caller still needs a new instance. That instance creates its own lambda, which captures `true`, so invoking it cannot show the value held by the earlier one.

Construction order is the other thing to check. `content` is initialized while the object is being built, but its body does not run at that point; it runs only when `invoke()` calls it during composition. Building the object outside a composition therefore stays legal, and nothing is emitted early. Because the lambda closes over constructor parameters and not over other members, it also cannot observe a property that has not been initialized yet.

The `Column` arguments are a smaller case of the same excess. `Arrangement.Top` and `Alignment.Start` are the defaults of `Column` for `verticalArrangement` and `horizontalAlignment`, so passing them has no effect on layout. Without them, the call shows only the modifier, which is the part that carries a decision, and the imports of `Arrangement` and `Alignment` are no longer needed. I leave the inset modifiers and their order alone. Folding them into a combined helper could change which insets are applied, and that would go beyond a simplification.

A test should pin the forwarding and not the internal shape of the class. A Compose UI test can build the body with known holders, invoke it, and check that a change made through the caller's `titleValue` shows up in the editor. It can then recompose with a second instance whose `canSend` differs from the first and check that the send control follows the new value. Which nodes such a test can find depends on the editor content, so the exact matchers still have to be checked there. The compiler covers much of the rest: a parameter left out of the capture would be an unused parameter warning, and a wrong type would not build.

@@ -12,7 +12,6 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
@@ -22,38 +21,34 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 
 /** Full-screen, inset-padded column that hosts the composer's editor content. */
 internal class RichComposerSheetBody(
-    private val selectionActive: Boolean,
-    private val onDismiss: () -> Unit,
-    private val undoStack: SnapshotStateList<EditorSnapshot>,
-    private val redoStack: SnapshotStateList<EditorSnapshot>,
-    private val titleValue: MutableState<TextFieldValue>,
-    private val blocks: SnapshotStateList<ComposerBlock>,
-    private val activeTextId: MutableLongState,
-    private val onDraftChange: (String) -> Unit,
-    private val lastRecordTime: MutableLongState,
-    private val activeInline: Set<RichSpanType>,
-    private val canSend: Boolean,
-    private val isSending: Boolean,
-    private val onSend: (String, List<Uri>) -> Unit,
-    private val activeTextBlock: ComposerBlock.Text?,
-    private val showStylePopup: MutableState<Boolean>,
-    private val showListPopup: MutableState<Boolean>,
-    private val nextId: MutableLongState,
-    private val imagePicker: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
-    private val showDatePicker: MutableState<Boolean>,
-    private val expanded: MutableState<Boolean>,
+    selectionActive: Boolean,
+    onDismiss: () -> Unit,
+    undoStack: SnapshotStateList<EditorSnapshot>,
+    redoStack: SnapshotStateList<EditorSnapshot>,
+    titleValue: MutableState<TextFieldValue>,
+    blocks: SnapshotStateList<ComposerBlock>,
+    activeTextId: MutableLongState,
+    onDraftChange: (String) -> Unit,
+    lastRecordTime: MutableLongState,
+    activeInline: Set<RichSpanType>,
+    canSend: Boolean,
+    isSending: Boolean,
+    onSend: (String, List<Uri>) -> Unit,
+    activeTextBlock: ComposerBlock.Text?,
+    showStylePopup: MutableState<Boolean>,
+    showListPopup: MutableState<Boolean>,
+    nextId: MutableLongState,
+    imagePicker: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
+    showDatePicker: MutableState<Boolean>,
+    expanded: MutableState<Boolean>,
 ) {
-    /**
-     * Must be called from a composable context; it emits one column and keeps no state of its own.
-     */
-    @Composable
-    operator fun invoke() {
+    // Captures the constructor arguments, which are only forwarded and so need no properties.
+    private val content: @Composable () -> Unit = {
         // Inset modifiers apply in order and each consumes the insets it pads. With the keyboard
         // open, imePadding takes the bottom and navigationBarsPadding adds only the navigation
         // inset not already consumed.
@@ -63,8 +58,6 @@
                 .statusBarsPadding()
                 .imePadding()
                 .navigationBarsPadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             // Arguments map one to one by name.
             RichComposerSheetEditorContent(
@@ -91,4 +84,12 @@
             )
         }
     }
+
+    /**
+     * Must be called from a composable context; it emits one column and keeps no state of its own.
+     */
+    @Composable
+    operator fun invoke() {
+        content()
+    }
 }
